An order header opened by an id whose row cannot be read is left half usable: its texts and plain numbers are empty or zero, but every decimal amount is null. Any code that compares a discount or exports the order then crashes. Such a header should report zero for all its amounts, weights, discounts and margin, just as its other numbers do. It must not turn into an invented order on export either: a header without a stored row, meaning no positive id, should export as an empty JSON object. Orders that load normally keep their present values and export.

The loading constructor promises in its own comment that string and number fields are reset first, so that they stay empty or zero if the row cannot be read. The decimal fields break that promise. The comment just before the first early return admits it: on both early returns setId is not called and the BigDecimal fields stay null, because only the cursor ever assigns them. So the object that comes out of a failed load is neither an error nor a usable blank; it is a mix of the two.

That matters to the rest of the program. OrderHeaderManager builds its header straight from an id and later evaluates expressions such as mHeader.getDiscount1().equals(discount1). Suppose the id is 999 and no such row exists. Today getDiscount1 returns null, and comparing it with a BigDecimal of 5.00 throws a NullPointerException, far from the place where the load went wrong. With zeros in place, the same comparison simply answers false, and the manager carries on as it would with any blank header.

The natural cure is to give the thirteen decimal fields a value before the query runs, next to the other resets. They then hold zero on both early returns without either return having to do anything. I prefer this to substituting zero inside each getter, which would spread the same decision over thirteen accessors and leave the fields themselves null for code inside the class. Throwing from the constructor is the other obvious option, but it contradicts the documented behaviour and would turn a quiet early return into a crash for everyone who opens a header by id.

The scale of those zeros needs a thought. Precision is chosen per dealer, and the dealer id comes from the row, so when the row is missing there is no dealer to ask. I use plain BigDecimal.ZERO, with scale 0, rather than asking the decimals cache about a dealer that does not exist. One consequence is that equals on BigDecimal also compares scale, so the blank discount is not equal to 0.00. A caller that checks equality sees a difference there, which is harmless compared with an exception; compareTo treats the two as the same.

Filling in zeros alone would have an unwelcome side effect. At present getJSON begins building its object without asking whether the header has a row, and on a blank header it probably fails once it reaches the null discounts. With zeros it would get through and hand back a complete-looking order with no customer, no date and no real id. Swapping a crash for a phantom order in an export is a bad trade, so getJSON has to recognise the case itself. Returning the empty object before any key is added does that without introducing a new kind of result.

The test for having no row is an id of zero or less. The failed load never calls setId, so the id keeps whatever the base class starts with, which is probably zero and still has to be checked there. A newly created header whose insert fails probably ends up with a non-positive id as well; it would then export as an empty object too, which is right, because there is nothing stored behind it. A header with a positive id, say 12, passes the check and is built exactly as before.

Two comments become false and have to follow: the one on the shipping cost field, which says the decimals stay null until a constructor assigns them, and the one above the early return. I also want the constructor's description to mention decimals explicitly, and the description of getJSON to state when it returns an empty object, since a caller can notice both.

A test should open a header with an id that has no row and check that each of the thirteen decimal getters returns something that compares equal to zero, and that getJSON gives an object of length 0. A second one should load a stored order with a non-zero discount and confirm that the amounts still come from the row, that they keep the dealer's scale, and that the export still carries its id under _id_owner. The second case guards against the early zeros or the id check leaking into normal orders.

@@ -163,8 +163,9 @@
 	public int getShippingType() { return mShippingType; }
 
 	/**
-	 * BigDecimal fields get no value before the database query. They stay null until a constructor
-	 * assigns them, and money amounts use the dealer's decimales scale.
+	 * Money amounts use the dealer's decimales scale. When the loading constructor finds no row
+	 * there is no dealer to take a scale from, so every BigDecimal field is then a plain zero
+	 * instead of null.
 	 */
 	private BigDecimal mShippingCost;
 	@Bindable
@@ -273,8 +274,9 @@
 	public int getDateExported() { return mDateExported; }
 
 	/**
-	 * Loads the orders_header row with this id. String and number fields are reset first, so they
-	 * keep empty or zero values if the row cannot be read.
+	 * Loads the orders_header row with this id. String and number fields, decimals included, are
+	 * reset first, so they keep empty or zero values if the row cannot be read. Such a header has
+	 * no row id, and getJSON gives an empty object for it.
 	 */
 	public OrderHeader( long idOrder )
 	{
@@ -331,12 +333,28 @@
 		mDateLocalUpdated = 0;
 		mDateExported = 0;
 
+		// The dealer is not known until the row is read, so these zeros carry no dealer scale.
+		// They only remain when there is no row to read.
+		mShippingCost = BigDecimal.ZERO;
+		mShippingFreeAmount = BigDecimal.ZERO;
+		mSubtotal = BigDecimal.ZERO;
+		mDiscount1 = BigDecimal.ZERO;
+		mDiscount2 = BigDecimal.ZERO;
+		mDiscountEarlyPayment = BigDecimal.ZERO;
+		mSubtotalDiscount = BigDecimal.ZERO;
+		mPriceMargin = BigDecimal.ZERO;
+		mTotal = BigDecimal.ZERO;
+		mGrandtotal = BigDecimal.ZERO;
+		mTotalInvoiced = BigDecimal.ZERO;
+		mWeight = BigDecimal.ZERO;
+		mBulk = BigDecimal.ZERO;
+
 		// The three lookups differ only in their second argument. Their results become the scales
 		// for percentage-like fields, weight and bulk, and money amounts.
 		DecimalPlacesCache decimalPlaces = AppUtils.decimals;
 		NamedCursor cursor = AppUtils.database.queryRowById( "orders_header", idOrder );
 		// On this early return and the next one, setId is not called and the BigDecimal fields
-		// stay null, because they are assigned only from the cursor below.
+		// keep the zeros set above.
 		if ( cursor == null ) { return; }
 		if ( !cursor.moveToFirst() )
 		{
@@ -546,11 +564,15 @@
 
 	/**
 	 * Builds the export JSON for this header. Dates and discounts go out as strings, and label
-	 * goes out as a number.
+	 * goes out as a number. A header without a stored row gives an empty object.
 	 */
 	public JSONObject getJSON()
 	{
 		JSONObject jsonObject = new JSONObject();
+		// Without a row id there is no order to export. Going on would build one out of the empty
+		// and zero defaults.
+		if ( getId() <= 0 ) { return jsonObject; }
+
 		try
 		{
 			// The local row id is sent as a string.
